The open batch id is meant to be one value that identifies a whole process run, but three things undermine that. Threads that ask for it at the same time at startup can receive different ids. If hashing fails, callers get null. And when the device identifiers are blank, the id depends only on the clock, so two runs can end up with the same one. Every caller in a process should get the same non-null id, distinct from other runs even without identifiers, still 16 lowercase hex characters. Existing hash results must not change.

openBatchId is supposed to hand out one id per process. Today it checks whether the static cachedBatchId is empty, assigns a fresh md5Sixteen result if so, and then returns the field. The field is a plain static String, and nothing ties the check, the assignment and the final read together. The comment above it promises that every later call on any instance returns the same value, which holds only as long as the first calls never overlap.

Consider two threads that both arrive while the field is empty. Each passes the isEmpty check and each computes its own id. If the first writes and returns before the second writes, the first caller walks away with an id that no later call will ever return. Anything tagged with it is then separated from the rest of the run, which defeats the point of a batch id. The program does construct PresetParamsImpl with a context, but since the field is static, the number of instances makes no difference here.

The second weakness is failure. The digest code catches any exception, prints it and returns null, and md5Sixteen probably passes that null on. openBatchId then stores null and returns it, and the next call tries again because the field is still empty. An MD5 failure is unlikely on Android, but the caller gets no usable id when it happens, and there is nothing about a batch id that strictly needs a hash.

The third is the input. The hashed text is the current milliseconds followed by imei() and androidId(). Both identifiers can be unavailable on a device, and then all that distinguishes one run from another is the clock. Suppose both come back as empty strings and the clock reads 1700000000123. The text is just "1700000000123", and any other run, on any device in the same state, that generates its id in that millisecond hashes the same text and gets the same 16 characters.

I want to keep the time and the identifiers in the hashed text and append a random part to it. Eight random bytes written as hex give 16 characters, so the random part already has the shape of a batch id. In the example above the text becomes "1700000000123" followed by those 16 characters, and two runs in the same millisecond hash different texts unless their random parts also coincide, which is vanishingly improbable.

That shape also settles the failure case. If md5Sixteen gives back null or an empty string, newBatchId returns the random part itself. It has the same length and the same alphabet as a normal id, so whoever receives it needs no special handling. I prefer this to a fixed fallback text, because a constant would give every failing run the same id and bring back the very collision I am trying to remove.

I could drop the hash entirely and always use the random part. It would be shorter, but it would discard the time and identifier inputs that the present id is built from, and I see no reason to decide that here. Adding to the input is the smaller step. A random UUID is the other obvious source, but its text contains dashes and some fixed digits, so it would need trimming to fit 16 characters, whereas eight raw bytes fit exactly.

For the random source I pick SecureRandom over java.util.Random. An ordinary generator is typically seeded from the clock or something close to it, and the clock is precisely the input I already consider too weak to tell runs apart. The generator is only needed while an id is being produced, so creating it on the spot costs little and avoids another static that lives for the whole process. The byte count goes in a named constant next to the cached id, since the 16-character result depends on it.

For publication I turn cachedBatchId into an AtomicReference. The method checks for null, offers a new candidate through compareAndSet with null as the expected value, and then returns whatever the reference holds. Take two threads with candidates A and B. Today one may return A and the other B. With the atomic reference, if A is stored first, B's compareAndSet fails and both threads read A. Nothing resets the reference, so every later call reads A as well.

A synchronized method or block would also work, and it would avoid the wasted candidate. I decide against it because producing a candidate calls imei() and androidId(), which reach into helpers and the content resolver. Holding a class-wide lock during those calls could make other threads wait on slow system work, and it ties this lock to whatever locking those helpers may do. Computing a second id once, at worst per racing thread, is cheap by comparison, and the losing value is simply dropped.

The random bytes need to be written as hex, and the digest method already contains a loop for that. It adds 256 to negative bytes and pads values below 16 with a zero. I would rather move that into a toHex helper used by both md5Hex and the random part than keep two copies. The conversion has to give identical text, because md5Hex results may be relied on elsewhere.

The values bear this out. For byte -1 the present loop adds 256, gets 255 and writes "ff"; masking with 0xff also gives 255 and "ff". For byte 10 the present code writes "0" and then "a", and so does the helper. A positive byte such as 127 is untouched by either form and comes out as "7f". I leave the getBytes call as it is, default charset included, because changing how the input text is encoded could alter existing hashes and has nothing to do with the batch id.

The comments have to move with the behaviour. The class comment describes the id as an MD5 slice reused through a static field, which is no longer the whole story once a random part and a fallback exist. The comment on the field should say that the first stored id wins, and the one in openBatchId should explain why a racing thread still returns the shared value. A caller sees the same length and alphabet as on a normal run today. What differs is that the id can no longer be recomputed from the time and the identifiers, and that null is gone.

A test should start several threads behind a latch, each with its own instance, and assert that all of them receive one equal, non-null string matching sixteen characters from 0-9 and a-f. Because the reference is static, each such case needs a fresh process or has to clear it by reflection. Clearing it between two generations with blank identifiers and a fixed clock, if the clock can be controlled, should give two different ids. A known MD5 vector, such as the empty string giving d41d8cd98f00b204e9800998ecf8427e, pins the hex conversion, since that digest contains both zero-padded bytes and bytes above 127.

@@ -2,8 +2,9 @@
  * Implements IPresetParams by gathering device, screen, network, location and app values from
  * helpers looked up through CM, most of them wrapped with notNull. The location getters go through
  * ILocationProvider, and the region getters look up ILocationInfoProvider on each call.
- * openBatchId derives a 16-character MD5 slice once per process and reuses it through a static
- * field.
+ * openBatchId settles on one 16-character hex id per process. The id is an MD5 slice over the
+ * time, the device identifiers and a random part, or the random part alone if hashing fails. The
+ * first id stored in the static reference is the one every caller gets.
  */
 package com.xyz.sdk.engine.components.biz.params;
 
@@ -26,7 +27,9 @@
 import com.xyz.sdk.engine.utils.PreferenceStore;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PresetParamsImpl implements IPresetParams {
 
@@ -41,9 +44,14 @@
     private DeviceInfoProvider deviceUtils = CM.use(DeviceInfoProvider.class);
     private ILocationProvider locationProvider = CM.use(ILocationProvider.class);
     /**
-     * Static, so the batch id is shared by every instance and lasts until the process ends.
-     */
-    private static String cachedBatchId;
+     * Static, so the batch id is shared by every instance and lasts until the process ends. It
+     * holds null until the first id is stored, and that id is never replaced.
+     */
+    private static final AtomicReference<String> cachedBatchId = new AtomicReference<String>();
+    /**
+     * Eight bytes make 16 hex characters, the same length as a batch id.
+     */
+    private static final int BATCH_RANDOM_BYTES = 8;
 
     public PresetParamsImpl(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -77,24 +85,7 @@
             // encoding.
             byte b[] = md.digest(message.getBytes());
 
-            int i;
-
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                // Java bytes are signed, so adding 256 maps, for example, -1 to 255 before hex
-                // formatting.
-                i = b[offset];
-                if (i < 0) {
-                    i += 256;
-                }
-                // Pads single hex digits so each byte takes two characters; 10 becomes "0a",
-                // giving 32 characters for the 16 bytes.
-                if (i < 16) {
-                    buf.append("0");
-                }
-                buf.append(Integer.toHexString(i));
-            }
-            return buf.toString();
+            return toHex(b);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -291,12 +282,13 @@
 
     @Override
     public String openBatchId() {
-        // Built from the current time, imei() and androidId() the first time only; every later
-        // call on any instance returns the same value.
-        if (TextUtils.isEmpty(cachedBatchId)) {
-            cachedBatchId = PresetParamsImpl.md5Sixteen(System.currentTimeMillis() + imei() + androidId());
+        // Threads that arrive together may each build an id, but only the first one is stored.
+        // Reading the reference again afterwards gives all of them that stored id. No lock is
+        // held while the id is built, because imei() and androidId() call into other helpers.
+        if (cachedBatchId.get() == null) {
+            cachedBatchId.compareAndSet(null, newBatchId());
         }
-        return cachedBatchId;
+        return cachedBatchId.get();
     }
 
     @Override
@@ -377,4 +369,45 @@
         // Same source as appVer, but returned as stored, without the dot replacement.
         return stringUtils.notNull(appInfo.getUserId(appContext));
     }
+
+    /**
+     * Builds a candidate batch id of 16 lowercase hex characters; the result is never null.
+     */
+    private String newBatchId() {
+        // The identifiers can be blank, which would leave only the clock to tell two runs apart.
+        // The random part keeps the hashed text distinct in that case.
+        String randomPart = randomHexSixteen();
+        String digest = PresetParamsImpl.md5Sixteen(
+                System.currentTimeMillis() + imei() + androidId() + randomPart);
+        // Without a digest the random part stands in, as it has the same length and alphabet.
+        return TextUtils.isEmpty(digest) ? randomPart : digest;
+    }
+
+    /**
+     * Returns 16 random lowercase hex characters.
+     */
+    private static String randomHexSixteen() {
+        byte[] bytes = new byte[BATCH_RANDOM_BYTES];
+        new SecureRandom().nextBytes(bytes);
+        return toHex(bytes);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits. Both md5Hex and the random part of the batch
+     * id use it.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Java bytes are signed, so the mask maps, for example, -1 to 255 before hex
+            // formatting.
+            int unsigned = value & 0xff;
+            // Pads single hex digits so each byte takes two characters; 10 becomes "0a".
+            if (unsigned < 16) {
+                hex.append("0");
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString();
+    }
 }
